The war-building test entry assumes the current scene is already the city, with its view built, as soon as the member has entered. If the scene change lags, the button lookup throws instead of waiting, and battle tests fail intermittently. Wait for the city instead.

In `enter`, the war button is found inside an `await` condition that casts `SceneManager.instance.getCurrentScene()` straight to `CityScene` and calls `getView().findBuildingSprite(item("c1"))`. `member` ends in `enterCity()`, but the scene switch is probably queued on the game thread. So for a short while the current scene can still be the previous one, or null, and the city's view may not exist yet. In that window the condition does not return false. It throws a `ClassCastException` or a `NullPointerException`, and `await` probably stops at such an exception rather than polling again. The test then fails on timing, not on anything the game did wrong.

I could wrap the lambda in a try/catch, but that would also hide real failures such as a bad `item` lookup. I prefer to spell out the two states that really occur. The current scene is not a `CityScene` yet, or the city's view is not there yet. In both cases the answer is simply "no button yet", so `await` keeps waiting. This lookup goes into a small private method at the end of the class, so the `await` line stays readable. It also mirrors the `instanceof AlliMapScene` checks that `leaveBattle` and `awaitBattle` already use.

Take the case where the previous scene is still current right after `enterCity()`. Today the cast throws at once. With the new lookup, the method returns null, `war[0]` stays null, and `await` polls until the city is current. Now take a city scene whose view is still null. Today `getView()` leads to a NullPointerException. With the new lookup it returns null and waiting continues. Once the city and its view are up, both versions return the same sprite, and the camera wait, the touch and the countdown dialog proceed exactly as now.

Nothing else changes. `member(null)`, `enter(null)` and `awaitBattle()` keep their signatures and behaviour. A building that never appears still ends in the same `await` timeout. The method is private, so subclasses are not affected.

@@ -47,7 +47,7 @@
 		server.getBuildings().put(building("c1", GlobalType.alli_cage, 0, 0, 0));
 		member(plan);
 		final BuildingButton[] war = new BuildingButton[1];
-		await(() -> (war[0] = ((CityScene) SceneManager.instance.getCurrentScene()).getView().findBuildingSprite(item("c1"))) != null);
+		await(() -> (war[0] = warButton()) != null);
 		// Once the city's load has put the camera over the castle (an event queued behind the scene
 		// change) and the camera has settled, the button shows where it stays.
 		onGameThread(() -> { });
@@ -71,4 +71,17 @@
 		await(() -> controller.getBattleData() != null);
 		onGameThread(() -> { });
 	}
+
+	/**
+	 * The war building's button, or null while the game is still changing to the city scene or the
+	 * city has no view yet: the wait goes on instead of failing on the scene change.
+	 */
+	private BuildingButton warButton() {
+		if (!(SceneManager.instance.getCurrentScene() instanceof CityScene))
+			return null;
+		CityScene city = (CityScene) SceneManager.instance.getCurrentScene();
+		if (city.getView() == null)
+			return null;
+		return city.getView().findBuildingSprite(item("c1"));
+	}
 }
